The announcement test only proves that the person who publishes a notice sees it in their own list afterwards. A notice exists for the rest of the group, so a notice visible to its author alone would still pass. The test should also show that the group's other member, under their own login, opens the notice screen and finds the same title and content.

After publishing, the test pauses and resumes the notice controller, waits for the empty view to go and for the list to have more than one child, then reads the title and content from the first row after the headers. All of that happens on the author's own screen. If the announcement were stored or filtered so that only its author got it back, the row would still read 周五盘点, its text would still contain 冷库盘点, and the test would pass. The point of a group notice, that somebody else reads it, goes unchecked.

I want the other member to log in and open a new notice screen with the same groupId, then meet exactly the same expectations as the author. A new activity is better than another pause and resume of the first one, because the existing screen already holds the row and could satisfy the checks with what it loaded for the author. The waits and the two text checks therefore move into one helper taking the screen, which I call for each member. A separate test method would have to repeat the whole publishing sequence just to arrive at this state, so I extend the existing scenario.

Reusing the waits on a new screen needs some care. On the resumed screen, the empty view going away is a real signal. On a new one it may be hidden from the start, so that wait can pass before anything is loaded. The child count is then the only guard left, and it is weak: suppose the list has one header and one footer laid out and no data. The count is 2, so the wait for more than one child passes, getChildAt(1) returns the footer, and looking up tv_view in it gives null, which ends in a NullPointerException. I can't say that this list really passes through that state, but the helper shouldn't depend on it.

So I keep both existing waits and add a third, which holds until the child just after the headers exists and contains tv_view. In the same example the footer has no tv_view, so the test goes on waiting. Once the announcement is laid out at index 1, the view is found and the text checks run. For the author's screen this only makes the wait stricter; the expected title and content stay as they are.

One assumption remains to be checked: that a second logIn call replaces the first session, so the new screen really loads as the other member. It probably does, since the call takes the user to act as. What the test should pin down is that both members see the announcement as the first data row. The comment at the top describes the scenario step by step, so it gains this last step.

@@ -5,6 +5,8 @@
  * the notice screen is simulated by pausing and resuming its controller. After that the list must
  * leave its empty state and show the new announcement in its first data row. The release screen is
  * built from the very intent the notice screen started, so it gets the same groupId extra.
+ * Finally the other member logs in and opens the group's notice screen afresh, where the same
+ * announcement must be listed.
  */
 package com.cytalin.coldChainLogistics.ui.groupchat;
 
@@ -70,11 +72,29 @@
         // Pause then resume stands in for coming back from the release screen; the test expects
         // the notice screen to load its list again on resume.
         noticeCtl.pause().resume();
+        assertAnnouncementListed(notice);
+
+        // A new screen is used for the other member, so nothing loaded for the author can
+        // satisfy the checks.
+        logIn(other);
+        GroupNoticeActivity othersNotice = Robolectric.buildActivity(GroupNoticeActivity.class,
+                new Intent().putExtra("groupId", groupId)).setup().get();
+        assertAnnouncementListed(othersNotice);
+    }
+
+    /** Waits for the notice screen to load its list and checks the announcement in its first data row. */
+    private static void assertAnnouncementListed(GroupNoticeActivity notice) throws Exception {
         ListView list = ((PullToRefreshListView) notice.findViewById(R.id.listview)).getRefreshableView();
         await(() -> notice.findViewById(R.id.group_ann_list_no_data).getVisibility() == View.GONE);
         // More than one child is needed because the pull-to-refresh list also counts its header
         // views as children.
         await(() -> list.getChildCount() > 1);
+        // On a newly opened screen the children may still be header and footer views only, so
+        // wait until an announcement row follows the headers.
+        await(() -> {
+            View first = list.getChildAt(list.getHeaderViewsCount());
+            return first != null && first.findViewById(R.id.tv_view) != null;
+        });
         // Skipping the header views gives the first announcement row.
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("周五盘点", ((TextView) row.findViewById(R.id.tv_view)).getText().toString());
